The gesture recorder test that claims a second drawing replaces the first cannot tell the two apart. After two rounds it only counts entries and gestures in the stored file. If the second Done kept the earlier gesture, perhaps because the save was skipped or the old file was reloaded, there would still be one GUESTURE entry holding one gesture, and the test would pass. The test should confirm that the store holds the gesture just drawn after each round: the downward stroke after the first round and the rightward stroke after the second.

The test drawnGestureIsSavedInPlaceOfTheEarlierOne draws two different strokes on create_g's overlay. Round 0 goes straight down from (10,10) to (10,210) and round 1 goes straight right to (210,10). After each round it checks the "Gesture Saved" toast and that the screen finishes. Only after both rounds does it open U's gesture library. There it checks that the entries are exactly "GUESTURE", that this entry holds one gesture, and that gesture_ex is 1. Its comment concludes from this that the second save replaced the first.

That conclusion does not follow. The same three facts hold if the second round never wrote anything, or if create_g reloaded the old file and wrote it back unchanged. In both cases the single stored gesture is the downward one from round 0. The test name promises replacement, and the only checks that could show it compare counts, which are equal whether or not replacement happened. The rounds were made to differ, but nothing ever looks at which shape ended up on disk.

The strokes differ in shape, so the stored gesture's bounding box is enough to tell them apart. Round 0's points all have x = 10 and y from 10 to 210, so the box is 0 wide and 200 tall. Round 1's points all have y = 10 and x from 10 to 210, so the box is 200 wide and 0 tall. I am adding a small helper, runsAcross, that reports whether a gesture's box is wider than it is tall. It needs RectF from android.graphics, which is a new import. Gesture.getBoundingBox runs the framework's own code, so it reads the reloaded points directly and compares no timestamps.

The count checks still matter, and they should run after every round, not only once at the end. I am moving them into a helper, storedGesture. It loads U's library, asserts that load succeeds, asserts that the entries are exactly "GUESTURE" with one gesture, and returns that gesture. Inside the loop, after the screen finishes, the test then asserts that runsAcross(storedGesture()) equals round == 1. That line checks three things at once: the file holds exactly one gesture after each round, it is vertical after round 0, and it is horizontal after round 1. The old block after the loop that loaded the store and compared entries becomes redundant. Only the gesture_ex check stays there, with a shorter comment explaining that the per-round reads already ruled out a second entry or a second gesture.

Here is how the new check works on the two rounds. In round 0 the box is 0 by 200, so runsAcross gives false, and round == 1 is false, so the check passes. In round 1, if create_g saved the new drawing, the box is 200 by 0, runsAcross gives true, and the check passes. If it kept the old one, the box is still 0 by 200, runsAcross gives false against an expected true, and the test fails. The current lines pass in that same case.

I considered comparing the reloaded gesture with the drawn one through a GestureLibrary recognize call, the way GesLck matches. That would bring in the recogniser's thresholds and orientation settings for a question about which of two obviously different strokes was kept, so the bounding box is the plainer measure. I also considered counting points, but the overlay may resample or drop points, so that count is not reliable.

Asserting that load() returns true is a deliberate tightening. The old code ignored its result. If the file were missing, the entry list would be empty, and the old entry assertion would fail anyway, just with a less direct message. U.getGestureLibraries probably returns a file-backed library. Loading it again on the same instance replaces the named entry rather than adding to it, so reading it once per round does not distort the counts.

The comment at the top of the loop says the two saved gestures differ. I am rewording it to say how they differ, one running down and one across, because that difference is now what the per-round check relies on. Nothing else in the file changes. savedGestureUnlocksAndAnyOtherGoesHome builds its own gestures, and next and the other helpers are untouched, so callers of LockTest.next keep today's behaviour.

@@ -20,6 +20,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -123,6 +124,24 @@
 			g.addStroke(new GestureStroke(points));
 		}
 		return g;
+	}
+
+	/**
+	 * Loads the gesture file from U and returns its only gesture, failing unless the file holds
+	 * exactly the one GUESTURE entry with a single gesture in it.
+	 */
+	static Gesture storedGesture() {
+		GestureLibrary store = U.getGestureLibraries();
+		assertTrue(store.load());
+		assertEquals(Arrays.asList("GUESTURE"), new ArrayList<>(store.getGestureEntries()));
+		assertEquals(1, store.getGestures("GUESTURE").size());
+		return store.getGestures("GUESTURE").get(0);
+	}
+
+	/** True when the gesture's bounding box is wider than it is tall. */
+	static boolean runsAcross(Gesture g) {
+		RectF box = g.getBoundingBox();
+		return box.width() > box.height();
 	}
 
 	/**
@@ -277,7 +296,8 @@
 	@Test
 	public void drawnGestureIsSavedInPlaceOfTheEarlierOne() throws Exception {
 		// Round 0 moves the finger down from (10,10) to (10,210) and round 1 moves it right to
-		// (210,10), so the two saved gestures differ.
+		// (210,10). One runs down and the other across, so reading the store after each round
+		// tells which of the two it holds.
 		for (int round = 0; round < 2; round++) {
 			create_g c = start(create_g.class, 0);
 			GestureOverlayView overlay = c.findViewById(R.id.ges_overlay_C);
@@ -289,13 +309,12 @@
 			c.findViewById(R.id.done).performClick();
 			assertEquals("Gesture Saved", ShadowToast.getTextOfLatestToast());
 			assertTrue(c.isFinishing());
-		}
-		GestureLibrary store = U.getGestureLibraries();
-		store.load();
-		// Only the one entry with a single gesture remains after two saves, so the second save
+			// The only stored gesture is the one just drawn: downward after round 0, across after
+			// round 1. Keeping the first gesture fails here in round 1.
+			assertEquals(round == 1, runsAcross(storedGesture()));
+		}
+		// storedGesture() has already failed on a second entry or gesture, so the second save
 		// replaced the first instead of adding to it.
-		assertEquals(Arrays.asList("GUESTURE"), new ArrayList<>(store.getGestureEntries()));
-		assertEquals(1, store.getGestures("GUESTURE").size());
 		assertEquals(1, prefs.getInt("gesture_ex", 0));
 	}
 
